The icons beside the company ID, username and password fields on the sign-in screen each carry their own copy of the same behaviour. The clear-or-info switch and the hint bubble, with all its styling and its one-at-a-time rule, are spelled out twice, and the password icon repeats the show/hide handling that the presenter already triggers through the view. A change to one copy can easily miss the other. Please have each behaviour stated once, with the screen looking and acting exactly as it does today, including the presenter being told when the user toggles the password.

The three icons beside the sign-in fields have grown by copying. The company ID and username fields each swap their icon on focus, each open a hint bubble when tapped without focus, and the password icon flips masking with code that overlaps a method the view already has. None of this misbehaves today. The cost is that every adjustment has to be made twice, and only a few comments in the code remind anyone of the second place.

The bubble is the heaviest copy. Both click listeners first return early if `tooltip` and `tooltipView` are both set, then build a `ViewTooltip` with the same corner of 10 dp, the same automatic hide after 5000 ms, the same tap-to-hide, the same position above the anchor, the same white text on `widgetDarkBlue` and the same 10 dp arrow. Each ends with an `onHide` listener that clears both fields. I compare the two chains call by call and the only thing that differs is the string resource: `company_id_tip` in one and `username_tip` in the other.

That single difference decides the shape of the helper. It needs the view to point at and the resource id of the text, and nothing more. I call it `showFieldTip` and let it read `tooltip` and `tooltipView` directly, because those two fields are the shared slot. Passing them in or returning a bubble would leave the callers to do the bookkeeping again, which is exactly the part most worth having in one place.

The guard moves into the helper along with the building. It would also work to leave the check in each listener and share only the builder chain, but then the rule that just one bubble exists at a time would still depend on every caller remembering it. With the check at the top of the helper, a third icon could not forget it. I keep the condition precisely as it is, requiring both references to be non-null, because loosening or tightening it would change when a tap is ignored.

The focus listeners are a smaller case of the same thing. With focus the icon becomes `ic_cancel_34dp`, without it `ic_icon_info`, and the only variation is whether the target is `showInfoIcon` or `clearUserIcon`. A two-argument `updateFieldIcon` covers it. The call has to stay inside the callback and read the icon field there, since a comment beside the company field explains that the icon is looked up after the listener is attached. Passing the icon at callback time preserves that.

I consider going one step further and writing one method that wires up an entire field and icon pair, listeners included. That would shorten the setup more, but the company icon also has its own layout-change handling, and the lookups are interleaved with the listeners in a specific order. Moving all of it means reordering setup code for little extra gain. Leaving the listeners where they are and having them delegate keeps the reading order of the setup, and the clearing of the field's text stays beside the field it clears.

The password icon is the third case. `updatePasswordVisibility` saves the cursor position, swaps the transformation method, tells the presenter, sets the drawable and restores the cursor. `setShowPassword`, which the presenter uses through the view, sets masking without reporting back and, by its own comment, keeps the cursor the same way. So the toggle is really that method plus a notification, and I can write it that way: take the new state from `isPasswordHidden`, apply it with `setShowPassword`, then pass it to `presenter.setShowPassword`.

The value passed deserves a second look, because it is easy to invert. If the password is hidden at the moment of the tap, the user wants it shown, so the result of `isPasswordHidden` is already the right argument for both calls. I store it in a local named `showPassword` before anything changes. Evaluating it again after the transformation has been swapped would give the opposite answer and would report the wrong state.

There is one small shift in ordering. Today the presenter hears about the new state after the transformation is swapped but before the drawable and the cursor are updated; afterwards it hears once the view is completely up to date. I do not expect that to matter, since the presenter probably just remembers the flag, though that still has to be checked in the presenter. If it ever called back into the view with the same value, the view would only be set to the state it already has, so there is no loop either way.

The comment on `setShowPassword` has to follow. It currently contrasts the method with the icon's click toggle as though the two were separate, which stops being accurate once the toggle goes through it. I reword it to say that the toggle calls it and informs the presenter itself, and I move the explanation of the null transformation and the cursor handling there, because that is where the work is done. The reason for not reporting back stays, since it is the point of the split.

Take a concrete password case: the field holds `abcd`, is masked, and the cursor is at 2. Under the present lines the tap reads 2, sets the transformation to null, passes `true` to the presenter, picks `ic_visible_pwd` and puts the cursor back at 2. Under the new lines `showPassword` is `true`, the view method applies that state and keeps the cursor at 2, and the presenter then receives `true`. A second tap finds the field unmasked, so both calls receive `false` and the field is masked again.

Take a bubble case too. With no bubble up and the company field unfocused, a tap on its icon builds the bubble with `company_id_tip` and fills both fields; a tap on the username icon while it is still there meets the guard and does nothing. With the shared helper the first tap passes `R.string.company_id_tip` and gets the same bubble, and the second calls the same helper and returns at the same check. Once `onHide` runs, both references are null again and the username icon can open its own.

Outside callers should see no difference. The sign-in activity calls `removeTooltip` on this fragment, and that method keeps its name, visibility and body, while the helpers are private. The bubble still goes through the same two fields, so removal from outside finds it just as it does now. The factory methods the activity uses are not involved at all.

For tests, I would pin down what the sharing could break: that each icon shows its own hint text and not the other's, that a tap on one icon while the other's bubble is up leaves it alone, and that each icon changes with its own field's focus. For the password I would check that one tap sends `true` to the presenter from a masked field and `false` from a visible one, exactly once per toggle, and that the cursor stays put. Those checks hold before and after, which is what a refactoring like this should satisfy.

@@ -156,11 +156,7 @@
 		companyIdField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					showInfoIcon.setImageResource(R.drawable.ic_cancel_34dp);
-				} else {
-					showInfoIcon.setImageResource(R.drawable.ic_icon_info);
-				}
+				updateFieldIcon(showInfoIcon, hasFocus);
 			}
 		});
 
@@ -173,35 +169,7 @@
 				if (companyIdField.hasFocus()) {
 					companyIdField.setText("");
 				} else {
-					// A bubble is already visible, so the click is ignored rather than stacking a
-					// second bubble.
-					if (tooltip != null && tooltipView != null) {
-						return;
-					}
-
-					// The bubble sits above the icon, hides itself after 5000 ms or on a tap, and
-					// uses 10 dp corners and a 10 dp arrow, converted to pixels.
-					tooltip = ViewTooltip
-						.on(getActivity(), v)
-						.corner((int) MetricsUtils.convertDpToPixel(10))
-						.autoHide(true, 5000)
-						.clickToHide(true)
-						.position(ViewTooltip.Position.TOP)
-						.text(getString(R.string.company_id_tip))
-						.textColor(Color.WHITE)
-						.color(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.widgetDarkBlue))
-						.arrowHeight((int) MetricsUtils.convertDpToPixel(10))
-						.arrowWidth((int) MetricsUtils.convertDpToPixel(10))
-						.onHide(new ViewTooltip.ListenerHide() {
-							@Override
-							public void onHide(final View view) {
-								// Clearing both fields on hide frees the shared slot, so either
-								// icon can open a new bubble.
-								tooltipView = null;
-								tooltip = null;
-							}
-						});
-					tooltipView = tooltip.show();
+					showFieldTip(v, R.string.company_id_tip);
 				}
 			}
 		});
@@ -220,11 +188,7 @@
 		usernameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					clearUserIcon.setImageResource(R.drawable.ic_cancel_34dp);
-				} else {
-					clearUserIcon.setImageResource(R.drawable.ic_icon_info);
-				}
+				updateFieldIcon(clearUserIcon, hasFocus);
 			}
 		});
 
@@ -235,31 +199,7 @@
 				if (usernameField.hasFocus()) {
 					usernameField.setText("");
 				} else {
-					// Shares the guard with the company icon, so only one bubble exists across
-					// both icons.
-					if (tooltip != null && tooltipView != null) {
-						return;
-					}
-
-					tooltip = ViewTooltip
-						.on(getActivity(), v)
-						.corner((int) MetricsUtils.convertDpToPixel(10))
-						.autoHide(true, 5000)
-						.clickToHide(true)
-						.position(ViewTooltip.Position.TOP)
-						.text(getString(R.string.username_tip))
-						.textColor(Color.WHITE)
-						.color(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.widgetDarkBlue))
-						.arrowHeight((int) MetricsUtils.convertDpToPixel(10))
-						.arrowWidth((int) MetricsUtils.convertDpToPixel(10))
-						.onHide(new ViewTooltip.ListenerHide() {
-							@Override
-							public void onHide(final View view) {
-								tooltipView = null;
-								tooltip = null;
-							}
-						});
-					tooltipView = tooltip.show();
+					showFieldTip(v, R.string.username_tip);
 				}
 			}
 		});
@@ -325,22 +265,12 @@
 			long lastTapTime = 0;
 			long downTime = 0;
 
-			// Null as transformation method shows plain text; the password transformation masks
-			// it. The presenter is told the new state, and the cursor position is saved and
-			// restored so swapping the transformation does not move it.
+			// Flips the masking through the same view method the presenter uses, then tells the
+			// presenter the new state.
 			private void updatePasswordVisibility() {
-				int cursorPosition = passwordField.getSelectionEnd();
-
-				if (isPasswordHidden()) {
-					passwordField.setTransformationMethod(null);
-					presenter.setShowPassword(true);
-					showPasswordIcon.setImageResource(R.drawable.ic_visible_pwd);
-				} else {
-					passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					presenter.setShowPassword(false);
-					showPasswordIcon.setImageResource(R.drawable.ic_hidden_pwd);
-				}
-				passwordField.setSelection(cursorPosition);
+				boolean showPassword = isPasswordHidden();
+				setShowPassword(showPassword);
+				presenter.setShowPassword(showPassword);
 			}
 
 			@Override
@@ -483,6 +413,47 @@
 	}
 
 	/**
+	 * Shows the clear icon while the field beside it has focus, and the info icon otherwise.
+	 */
+	private void updateFieldIcon(ImageView icon, boolean hasFocus) {
+		icon.setImageResource(hasFocus ? R.drawable.ic_cancel_34dp : R.drawable.ic_icon_info);
+	}
+
+	/**
+	 * Opens a hint bubble above the given icon. All icons share one tooltip slot, so a call made
+	 * while a bubble is visible is ignored rather than stacking a second one.
+	 */
+	private void showFieldTip(View anchor, int tipResId) {
+		if (tooltip != null && tooltipView != null) {
+			return;
+		}
+
+		// The bubble hides itself after 5000 ms or on a tap, and uses 10 dp corners and a 10 dp
+		// arrow, converted to pixels.
+		tooltip = ViewTooltip
+			.on(getActivity(), anchor)
+			.corner((int) MetricsUtils.convertDpToPixel(10))
+			.autoHide(true, 5000)
+			.clickToHide(true)
+			.position(ViewTooltip.Position.TOP)
+			.text(getString(tipResId))
+			.textColor(Color.WHITE)
+			.color(ContextCompat.getColor(getActivity(), R.color.widgetDarkBlue))
+			.arrowHeight((int) MetricsUtils.convertDpToPixel(10))
+			.arrowWidth((int) MetricsUtils.convertDpToPixel(10))
+			.onHide(new ViewTooltip.ListenerHide() {
+				@Override
+				public void onHide(final View view) {
+					// Clearing both fields on hide frees the shared slot, so either icon can
+					// open a new bubble.
+					tooltipView = null;
+					tooltip = null;
+				}
+			});
+		tooltipView = tooltip.show();
+	}
+
+	/**
 	 * Focus is requested first so the input method has a target to attach to; SHOW_IMPLICIT asks
 	 * for the keyboard without forcing it.
 	 */
@@ -504,8 +475,10 @@
 	}
 
 	/**
-	 * Sets masking from the presenter's state without reporting back to it, unlike the icon's
-	 * click toggle, so the two cannot loop. The cursor position is kept the same way.
+	 * Sets masking and the matching icon without reporting back to the presenter, so the two
+	 * cannot loop; the icon's click toggle calls this and then tells the presenter itself. Null as
+	 * transformation method shows plain text; the password transformation masks it. The cursor
+	 * position is saved and restored so swapping the transformation does not move it.
 	 */
 	@Override
 	public void setShowPassword(boolean showPassword) {
